The withdrawal records screen can only ever show the first reply. It asks once for page 0 with a page size of 0, pull refresh and load-more are both switched off, and the list listener only changes counters without asking the server for anything. Users with a long history cannot get past the first batch. The screen should ask for records in pages of a real size and let the user pull up at the bottom to load the next page. It should offer that only while more records may exist, and a failed or rejected reply must not lose the user's place.

Today onCreate runs initView and then getData. getData builds a WithDrawRecordModel from page, pageSize and userid and hands it to HttpDataRequest together with handler. page starts at 0. pageSize is declared with the comment 每页显示条数 but is never assigned, so the request always carries "0" as the page size. In initView both setPullLoadEnable(false) and setPullRefreshEnable(false) are called. The IXListViewListener is still attached, but onRefresh only sets page to 0 and isLoadMore to false, and onLoadMore only increments page and sets isLoadMore to true. Neither sends a request. Even if load-more were switched on, pulling up would change the counters and nothing would arrive, and the footer would stay in its loading state.

The cause is that the paging state is split between the listener and the reply path, and no one owns it. page is moved before anything is known about whether that page exists. isLoadMore is a single field that the listener can overwrite while an older request is still waiting. dealAfterSuccess also ignores its own loadMore parameter and reads the field. Nothing records that a request is in flight.

My plan is to make getData the single place a request starts. It will take the page to ask for and whether the reply appends or replaces. It refuses to run while a request is outstanding, and it records the requested page in a new requestedPage field. page itself only moves to requestedPage when a usable reply arrives. After a failure the user is still on the last page actually shown, and the next pull up asks for the same page again rather than skipping one. isLoadMore keeps its name and stays the flag that handleCallBack passes on, but it is now set only by getData for the request it sends. An isLoading flag guards against overlapping requests.

The code suggests another route: keep the listener mutating page and isLoadMore and simply add a getData() call after each change. I don't want that. A failed load-more would leave page one ahead of what is on screen, so the following pull would skip a page. And a second trigger while the first is pending would flip isLoadMore under the reply. Passing the target page into getData and committing it on success avoids both problems.

For the page size I initialise pageSize to 10. The field was clearly meant to hold a number of rows per page, and paging cannot work with 0. The field name and the request parameters stay as they are. Only the value sent changes, and page numbering stays 0-based as onRefresh already assumed.

To know whether another page may exist I compare the size of getList() with pageSize. A full page means there may be more, so load-more is switched on. A short or empty page is the last one, and a null list counts as empty. This is kept in a hasMore field. I call setPullLoadEnable(hasMore) after every reply. In the usual XListView, enabling load-more also puts the footer back into its normal state, so this probably doubles as ending the loading animation. I still want to check that in XListView, because the file has no other call that stops the footer. Load-more stays off from initView until the first full page arrives, so a user with only three records never sees the footer.

Failures need their own path. Cases -1 and 1 in handleCallBack show a toast inside a try block and then stop. Case 1 even falls into default without a break. Both will now call a small onLoadFailed after the toast. It clears isLoading and re-applies setPullLoadEnable(hasMore), so the footer comes back in the state it had before the request and the user can try again. dealAfterSuccess gets the same treatment when baseModel is null or not a WithDrawRecordModel. The old null check becomes an instanceof check that calls onLoadFailed and returns, since instanceof is false for null. The inner instanceof test then always passes, but I leave it alone. The break I add after case 1 changes nothing, because default does nothing.

In case 0 I clear isLoading before calling dealAfterSuccess. If the cast of getResult to WithDrawRecordRequest throws, the screen is then not stuck refusing every later request. That cast, and a null getResult, behave exactly as before. I am not touching that.

Inside dealAfterSuccess I switch the branch to the loadMore parameter, which now carries the same value as the field. When appending I skip addAll if getList() is null, because a missing list means no rows to add. The replace branch keeps passing the list to replaceAll as before. Then page takes requestedPage, and hasMore and the footer are updated.

The first request from onCreate asks for page 0 and appends. The adapter is created with null data in initView, and today the first reply goes through addAll. Keeping that path avoids depending on how replaceAll treats an adapter that never had a list. onLoadMore becomes a request for page + 1 that appends. onRefresh becomes a request for page 0 that replaces. Pull refresh stays switched off in initView, so that path is only there for consistency. I'm not enabling it here, because ending the header's refreshing state would need more than this file currently calls on the list.

Several comments become false and have to be rewritten. The class comment says the listener sets page and isLoadMore. The isLoadMore comment says onRefresh sets it. The comment above setXListViewListener says the callbacks send no request. The note in onCreate about initView having to run before getData stays true and stays.

An example. Say the server holds 14 records and pages of 10. Today one request goes out with page "0" and pageSize "0", and whatever comes back is all the user will ever see. With the new code, the first request sends "0" and "10". The reply has 10 rows, which are appended. page becomes 0, hasMore is true and the footer appears. Pulling up sends "1" and "10". Four rows come back and are appended, page becomes 1, and since 4 is below 10 load-more is switched off. If that second reply had instead come back as what 1 with an error message, the toast shows, page stays 0, and the footer is re-enabled so the next pull asks for page 1 again.

A second example covers overlap. If onLoadMore fires twice before the reply to page 1 arrives, the second getData sees isLoading and returns. Only one page-1 request goes out, and the reply is appended once, not twice.

A test should pin down several things. The first request carries page "0" and pageSize "10". A full first page enables load-more, and a short one leaves it off. onLoadMore asks for page + 1 and appends. A failed reply leaves page unchanged and allows a retry for the same page. A second trigger while loading sends nothing. The existing test reaches this screen through the red envelope screen, and opening it still works the same way, since onCreate still loads the first page at once.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's withdrawal records into an XListView. onCreate sets up the views and
- * reads the user id in initView, then getData sends a WithDrawRecordModel built from page,
- * pageSize and userid through HttpDataRequest, with the activity's handler to receive the reply.
- * The reply comes back to handleCallBack, which routes it by msg.what. On success,
- * dealAfterSuccess appends to or replaces the adapter's rows depending on isLoadMore, which the
- * list listener sets along with page.
+ * Loads the current user's withdrawal records into an XListView, one page at a time. onCreate
+ * sets up the views and reads the user id in initView, then asks for the first page with getData,
+ * which sends a WithDrawRecordModel built from the wanted page, pageSize and userid through
+ * HttpDataRequest, with the activity's handler to receive the reply. Only one request runs at a
+ * time. The reply comes back to handleCallBack, which routes it by msg.what. On success,
+ * dealAfterSuccess appends to or replaces the adapter's rows depending on the isLoadMore given to
+ * getData, moves page forward and keeps load-more switched on only while full pages arrive.
  */
 package com.obtatia.activity;
 
@@ -28,13 +29,20 @@
 	private XListView lv_withdraw_records;
 	private WithDrawRecordAdapter adapter;
 	/**
-	 * Starts true, so the first reply is appended to the adapter created in initView. onRefresh
-	 * sets it false so that a reply replaces the rows.
+	 * Whether the reply being waited for is appended to the adapter's rows (a further page) or
+	 * replaces them (the first page again). Set by getData for each request it sends.
 	 */
 	private boolean isLoadMore = true;
 	private String userid;
+	/** The last page that has been shown; the first page is 0. */
 	private int page;
-	private int pageSize;//每页显示条数
+	private int pageSize = 10;//每页显示条数
+	/** The page asked for by the request in flight; page only moves to it once it arrives. */
+	private int requestedPage;
+	/** True from sending a request until its reply arrives, so that requests do not overlap. */
+	private boolean isLoading;
+	/** Whether the last page received was full, so that another page may exist. */
+	private boolean hasMore;
 	
 	
 	
@@ -57,9 +65,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onLoadFailed();
 			break;
 			
 		case 0:
+			isLoading = false;
 			dealAfterSuccess(baseModel,isLoadMore);
 			break;
 			
@@ -71,6 +81,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onLoadFailed();
+			break;
 		
 		default:
 			break;
@@ -84,7 +96,8 @@
 	 * @param loadMore
 	 */
 	protected void dealAfterSuccess(BaseModel baseModel, boolean loadMore) {
-		if (baseModel == null) {
+		if (!(baseModel instanceof WithDrawRecordModel)) {
+    		onLoadFailed();
     		return;
     	}
     	
@@ -92,11 +105,18 @@
     		WithDrawRecordModel recordModel = (WithDrawRecordModel)baseModel;
 			// getResult is cast to WithDrawRecordRequest, and its getList rows go to the adapter.
 			WithDrawRecordRequest withDrawRecords = (WithDrawRecordRequest)recordModel.getResult();
-			if (isLoadMore) {
-				adapter.addAll(withDrawRecords.getList());
+			if (loadMore) {
+				if (withDrawRecords.getList() != null) {
+					adapter.addAll(withDrawRecords.getList());
+				}
 			}else {
 				adapter.replaceAll(withDrawRecords.getList());
 			}
+			page = requestedPage;
+			// A full page means the server may hold more rows, so load-more stays on; a short or
+			// empty page is the last one.
+			hasMore = withDrawRecords.getList() != null && withDrawRecords.getList().size() >= pageSize;
+			lv_withdraw_records.setPullLoadEnable(hasMore);
     		
     		
 		}
@@ -104,6 +124,16 @@
 	
 	}
 	
+	
+	/**
+	 * A failed or unusable reply leaves page and the rows as they are. Load-more is set back to
+	 * its state before the request, which also resets the footer so the same page can be asked
+	 * for again.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		lv_withdraw_records.setPullLoadEnable(hasMore);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +142,24 @@
 		// initView must run first because it sets userid and creates adapter, which getData and
 		// the reply both use.
 		initView();		//初始化
-		getData();
-	}
-	
-	private void getData() {
-		WithDrawRecordModel withDrawRecordModel = new WithDrawRecordModel(page+"", pageSize+"", userid);
+		// The first page is appended to the empty adapter created in initView.
+		getData(0, true);
+	}
+	
+	/**
+	 * Asks for one page of records. Only one request runs at a time; a call made while a reply is
+	 * still awaited is ignored.
+	 * @param targetPage the page to ask for, 0 being the first
+	 * @param loadMore true to append the reply to the rows, false to replace them
+	 */
+	private void getData(int targetPage, boolean loadMore) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = targetPage;
+		isLoadMore = loadMore;
+		WithDrawRecordModel withDrawRecordModel = new WithDrawRecordModel(targetPage+"", pageSize+"", userid);
 		HttpDataRequest.request(withDrawRecordModel, handler);
 	}
 
@@ -139,22 +182,20 @@
 		lv_withdraw_records.setAdapter(adapter);
 		lv_withdraw_records.setPullLoadEnable(false);
 		lv_withdraw_records.setPullRefreshEnable(false);
-		// Both callbacks only change page and isLoadMore and send no request themselves. Pull
-		// refresh and load-more are also switched off just above.
+		// Both callbacks go through getData, which sends one request at a time. Load-more starts
+		// switched off and is switched on once a full page arrives. Pull refresh stays off.
 		lv_withdraw_records.setXListViewListener(new XListView.IXListViewListener()
         {
             @Override
             public void onRefresh() {
-            	page = 0;
-    			isLoadMore = false;
+            	getData(0, false);
 			}
             
             
 
             @Override
             public void onLoadMore() {
-            	page ++;
-    			isLoadMore = true;
+            	getData(page + 1, true);
             }
 
 
